The tests for setting a video wallpaper cover the two ways of setting it unevenly. When our service is already the wallpaper, the test only looks at the reload broadcast, so it would pass if the service were told to reload the wrong clip or the wrong sound choice. The chooser test never says that no reload goes out as well. Setting before a download is tried in one situation only, and closing the sound question without answering is not tried at all. Please cover these cases and keep every existing check.

There are two ways to set the video. If the service is not the current wallpaper, the live wallpaper chooser opens. If it is, a broadcast tells the running service to reload. The chooser test checks what the user ends up with: it compares the bytes of the saved file with the clip and reads isSoundOn. The broadcast test stops at the message itself, its action and its int extra.

That is the weak spot. The reload message checked here is an action and a number. Nothing in the test ties it to a file or a sound choice, so the service probably picks both up from VideoWallpaperHelper. If the screen sent the broadcast and forgot to save, the user would see the old clip again, and the present test would still pass.

A concrete case shows it. Suppose the screen treated every answer as sound on whenever the service is already the wallpaper. Today the broadcast test taps only R.id.ci and never reads isSoundOn, so it passes. With the new checks, tapping R.id.ci expects true and gets it, and then tapping R.id.ch expects false, gets true and fails. A fault that is silent now gets a failing line.

Both answers are needed in that test for a second reason. The helper is reached through a static instance, so its value may well survive from one test to the next in the same run. A lone check for true could then pass on a leftover. Asking for true and then false means at least one of the two must have been written by the screen during this test, whatever the starting value was.

The chooser test has the mirror gap. It checks that a chooser intent starts, but not that the reload message stays away. If the screen did both, every present assertion would hold. I want a count of reload messages, which should be 0 after each answer there, and 1 and then 2 after the two answers in the broadcast test. An exact count also catches a message sent twice for one tap, which looking only at the last broadcast cannot do.

For the count I match on both the action and the extra. Counting all broadcasts would be simpler, but it would tie the tests to anything else the app or a library happens to send. An intent with VideoWallpaperService.ACTION and no extra reads as -1, the same default the present check uses, and so it does not count. One carrying ACTION_SET_VIDEO does. The existing look at the last broadcast stays where it is, since it says something slightly different: that nothing else followed the reload at that point.

The checks on the saved file and the choice now have several callers, so I put them in one helper that takes the expected sound choice. The byte comparison against the stub clip moves there unchanged, and assertEquals on the boolean replaces the assertTrue and assertFalse pair with the same meaning. As a side effect the silent answer in the chooser test also gets its file compared, where today only the sound flag is read. The comment about R.id.ci points at the isSoundOn check below it, so its wording has to follow.

Setting before a download is tried today only while the service is not the wallpaper. The refusal ought to be the same when it is, because a reload with nothing downloaded would make the service start over for no reason. I share the tap, the wait for the toast and the check that no dialog opened, and I add that no activity started and that the reload count is 0. The broadcast test then runs this right after setWallpaperComponent. A screen that skipped the refusal in that state would never show the toast and would fail at the wait.

I considered a separate test for that refusal, but it would need the permission grant and the component call again, only to make one tap. Running it at the head of the broadcast test costs one line and mirrors how the chooser test already begins. It also gives the later counts a known start, since the count is shown to be 0 before the first real answer.

The remaining gap is the sound question closed without an answer. Set always clicks a button, so nothing covers a user who backs out. To reach the open dialog I need the first half of set on its own: clear the dialog record, tap the second panel, wait for SoundChoiceDialog and hand it back. Set then takes that dialog and clicks, so its present callers see no difference, including the check that the dialog closes after a choice.

The new test downloads, answers with R.id.ci and reads the chooser off the record, so that a later chooser cannot be confused with this one. It then opens the question again and calls cancel. I expect no started activity, a reload count of 0 and the earlier sound-on choice still saved. If closing were taken as a silent answer, the started activity would be a chooser rather than null, and the test would fail there.

Cancel rather than a simulated Back press is deliberate. Whether the dialog lets Back close it is a separate decision that this test should not pin down, while cancel closes it in either case. Android delivers cancel listeners through a message on the looper, so the test idles the main looper before it looks. Without that, a listener that wrongly opened the chooser could run after the assertions and go unnoticed. This brings in an import of Looper.

After the cancel, the test answers once more with R.id.ch and expects the chooser and a saved value of false. That covers a screen which ignores the second panel after an unanswered question, for example because it holds on to a dialog that is already closed. It also moves the saved choice from true to false, so the final check cannot rest on the value from the first answer.

What still has to be checked by running it is that the screen really behaves this way on cancel and sends exactly one reload per answer; I infer both from what the present tests describe. If either fails, the screen is the first place to look, not the count. The class comment also has to change, because it describes a second test that only sends a broadcast and knows nothing of an unanswered question. No production code is touched, and no current check is dropped or weakened.

@@ -6,7 +6,9 @@
  * toast, and that after a download each sound choice opens the live wallpaper chooser for
  * VideoWallpaperService, saves the downloaded file in VideoWallpaperHelper and records the choice.
  * The second test first makes the service the current wallpaper, so setting sends a broadcast
- * instead of opening the chooser.
+ * instead of opening the chooser; the toast, the saved file and the recorded choice must be the
+ * same as in the first. The third test closes the sound question unanswered, which must set
+ * nothing.
  */
 package com.zenbetix.theme.ui.main;
 
@@ -23,6 +25,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,16 +87,54 @@
         idleUntil(() -> preview.getModel().getBean().getValue().getFilePath() != null);
     }
 
-    /** Taps "set" and answers the sound question with the given button. */
-    private void set(int button) {
+    /** Taps "set" with nothing downloaded: only the toast may answer. */
+    private void setWithoutADownload() {
+        preview.getBind().secondPanel.performClick();
+        idleUntil(() -> "请先下载壁纸后，再设置壁纸".equals(lastToastText()));
+        // Without a download, no sound dialog opens, no chooser starts and no reload goes out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, reloadCount());
+    }
+
+    /** Taps "set" and returns the sound question, still unanswered. */
+    private Dialog askAboutSound() {
         // Clearing the dialog record first keeps an earlier dialog from satisfying the wait.
         ShadowDialog.reset();
         preview.getBind().secondPanel.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SoundChoiceDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps "set" and answers the sound question with the given button. */
+    private void set(int button) {
+        Dialog dialog = askAboutSound();
         dialog.findViewById(button).performClick();
         // The dialog must close once a choice is made.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the helper holds the downloaded clip and the given sound choice. */
+    private static void assertSaved(boolean soundOn) throws Exception {
+        // The helper's video URI holds a plain file path, and that file's bytes must equal the
+        // stub server's clip.
+        File file = new File(VideoWallpaperHelper.instance.getVideoUri().toString());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/clip1.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        // isSoundOn holds the "sound on" choice: the engine plays at volume 1 when it is true.
+        assertEquals(soundOn, VideoWallpaperHelper.instance.isSoundOn());
+    }
+
+    /** How many broadcasts so far told the service to reload its video. */
+    private int reloadCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // A default of -1 keeps a missing extra from counting.
+            if (VideoWallpaperService.ACTION.equals(sent.getAction())
+                    && sent.getIntExtra(VideoWallpaperService.BROADCAST_SET_VIDEO_PARAM, -1) == VideoWallpaperService.ACTION_SET_VIDEO) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,29 +143,24 @@
         // URL.
         VideoView player = (VideoView) preview.getBind().gsyVideoPlayer.getChildAt(0);
         assertEquals(System.getProperty("theme.api.base") + "media/clip1.mp4", shadowOf(player).getVideoURIString());
-        preview.getBind().secondPanel.performClick();
-        idleUntil(() -> "请先下载壁纸后，再设置壁纸".equals(lastToastText()));
-        // Without a download, no sound dialog opens.
-        assertNull(ShadowDialog.getLatestDialog());
+        setWithoutADownload();
 
         download();
         set(R.id.ci);
-        // R.id.ci gives the sound-on choice, as the isSoundOn check below shows, and R.id.ch gives
+        // R.id.ci gives the sound-on choice, as the assertSaved checks below show, and R.id.ch gives
         // the silent one.
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, VideoWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // The helper's video URI holds a plain file path, and that file's bytes must equal the
-        // stub server's clip.
-        File file = new File(VideoWallpaperHelper.instance.getVideoUri().toString());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/clip1.mp4").toPath()), Files.readAllBytes(file.toPath()));
-        // isSoundOn holds the "sound on" choice: the engine plays at volume 1 when it is true.
-        assertTrue(VideoWallpaperHelper.instance.isSoundOn());
+        // The chooser does the setting here, so no reload goes out beside it.
+        assertEquals(0, reloadCount());
+        assertSaved(true);
 
         set(R.id.ch);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(preview).getNextStartedActivity().getAction());
-        assertFalse(VideoWallpaperHelper.instance.isSoundOn());
+        assertEquals(0, reloadCount());
+        assertSaved(false);
     }
 
     @Test
@@ -132,6 +168,8 @@
         // The shadow needs this permission before setWallpaperComponent is allowed.
         shadowOf(app).grantPermissions(android.Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, VideoWallpaperService.class));
+        setWithoutADownload();
+
         download();
         set(R.id.ci);
         // No chooser opens when the service is already the wallpaper.
@@ -141,5 +179,37 @@
         assertEquals(VideoWallpaperService.ACTION, last.getAction());
         // A default of -1 makes a missing extra fail the comparison.
         assertEquals(VideoWallpaperService.ACTION_SET_VIDEO, last.getIntExtra(VideoWallpaperService.BROADCAST_SET_VIDEO_PARAM, -1));
+        assertEquals(1, reloadCount());
+        assertSaved(true);
+
+        // The other answer reloads once more, with the other choice saved.
+        set(R.id.ch);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(2, reloadCount());
+        assertSaved(false);
+    }
+
+    @Test
+    public void closingTheSoundQuestionUnansweredSetsNothing() throws Exception {
+        download();
+        set(R.id.ci);
+        // Takes this chooser off the record, so that only a new one could turn up below.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(preview).getNextStartedActivity().getAction());
+
+        Dialog question = askAboutSound();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Cancel listeners run from a posted message, so let it through before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, reloadCount());
+        // The earlier answer still stands.
+        assertSaved(true);
+
+        // The question can be asked again and answered.
+        set(R.id.ch);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(preview).getNextStartedActivity().getAction());
+        assertSaved(false);
     }
 }
